Assessment sequence rows can end up describing two things at once. When a row that already has an academy location, evaluation plan or program batch id is given a different one, the details filled in for the old id stay behind. The row then pairs the new id with the old names, evaluation type or program code, and with a sequence count that was worked out for something else. A row must not show details of an id it no longer holds; they should read as not set until supplied again. Filling a fresh row must keep working in any order.

The row holds three ids, and the rest of its contents describe what those ids point at. Today the three id setters only assign their own field. The class comment says as much: each getter returns what its setter last stored, with no checks. That is fine for a row filled once, but it says nothing about a row whose id is changed afterwards, and that is where the contents stop agreeing with each other.

Take a row with programBatchId 7, batchName "2015 A" and countOfSequenceAssigned 4. Calling setProgramBatchId(8L) under the present lines leaves id 8 next to "2015 A" and 4. Nothing marks those two values as left over, so whoever reads the row takes them for batch 8. With the new lines the same call leaves id 8 with batchName, programCode and countOfSequenceAssigned all null, and they stay null until someone supplies values for batch 8.

Null is the right thing to fall back to because the class already gives it that meaning: every field is null until it is set, and the comment on the count says an unsupplied count stays null instead of reading as 0. A zero would claim that batch 8 has no sequences assigned, which nobody has established. A caller that unboxes the count already has to check for null, so the rule for readers does not change, only the occasions on which it matters.

I need to decide which fields go with which id. The academy and location names follow the academy location, and the plan name follows the evaluation plan. The batch name follows the program batch, and the program code probably does too, since a batch belongs to a program. The evaluation type is the least certain; I read it as a property of the plan, so it is cleared with the plan. The count is for the combination of all three, so a change to any of them clears it.

The condition has to be narrow, because clearing on every id call would break ordinary filling. A fresh row may well receive its names before its ids, and wiping them at that point would lose good data. So an id counts as replaced only when there was a non-null id before and the new one is not equal to it. For a new row, setBatchName("2015 A") followed by setProgramBatchId(7L) keeps the name, exactly as now. The DAO hands this class to a result transformer, which probably creates one new instance per result and sets each property once, in an order I should not rely on, so this case matters most.

The comparison must use equals. The ids are boxed, and two Long objects holding the same large value are not necessarily the same object. With a reference comparison, setting id 5000 again over an existing 5000 could clear valid names. Small values would hide that mistake, because boxing shares instances for them. Moving from an id to null does count as a replacement: a row that no longer has a batch should not go on naming one.

There is a cost for anyone refilling a used row. After the change, the new names must be set after their id, and the count after all three ids, because a later id change clears it again. Someone who today sets a name first and then overwrites a different id would lose that name. The setter cannot tell a fresh name from a stale one, so I accept this and state the order in the comments. It still has to be checked whether any caller refills rows that way.

One alternative is to leave the setters alone and add a reset method to call before reuse. That keeps the bean simpler, but it only helps callers who remember it, and the row would still silently mix old and new when they forget. Another is to have one id clear the other ids as well, for instance dropping the batch when the location changes. I don't want that: the row has no knowledge of which batches belong to which location, so each id stays under the control of its own setter.

The comparison is the same for all three ids, so it belongs in one small private static method. Being private and not shaped like a getter or setter, it should add no property to the bean. The public method signatures stay as they are, so the DAO and the grid that carries these rows need no adjustment. The class comment and the one on the count do need new wording, since both would otherwise describe the old behaviour.

Tests should pin four things for each id: a different id clears exactly its own details and the count, an equal id in a separate Long object above 127 clears nothing, null over an existing id clears, and a first id set after the names keeps them. One more should replace all three ids on a filled row, set the details and then the count, and expect every new value to be there at the end.

@@ -1,7 +1,10 @@
 /*
  * Carries one assessment sequence summary row: the ids of an academy location, an evaluation plan
  * and a program batch, their display names, the program code and an assigned-sequence count. It is
- * a plain bean. Each getter returns what its setter last stored, with no checks or conversion.
+ * a simple bean, and each getter returns what its setter last stored, with one exception: when an
+ * id is replaced by a different one, the details that described the old id and the count are set
+ * back to null, so that a row never pairs an id with the details of another.
+ * A new row can be filled in any order. When a used row is filled again, set the ids first.
  * Every field is null until it is set.
  */
 package in.oblaro.academia.common.wsentity;
@@ -20,6 +23,8 @@
 	private String programCode;
 	/**
 	 * This is a boxed Long, so a count that was never supplied stays null instead of reading as 0.
+	 * The count is for the location, plan and batch together, so replacing any of these ids sets it
+	 * back to null.
 	 * Callers that unbox it must check for null first.
 	 */
 	private Long countOfSequenceAssigned;
@@ -67,7 +72,16 @@
 		return batchName;
 	}
 
+	/**
+	 * Sets the academy location of this row. If it replaces a different one, the academy name, the
+	 * location name and the count are cleared, so set those after this call.
+	 */
 	public void setAcademyLocationId(Long academyLocationId) {
+		if (replacesId(this.academyLocationId, academyLocationId)) {
+			this.academyName = null;
+			this.locationName = null;
+			this.countOfSequenceAssigned = null;
+		}
 		this.academyLocationId = academyLocationId;
 	}
 
@@ -75,7 +89,16 @@
 		this.evaluationType = evaluationType;
 	}
 
+	/**
+	 * Sets the evaluation plan of this row. If it replaces a different one, the evaluation type, the
+	 * plan name and the count are cleared, so set those after this call.
+	 */
 	public void setEvaluationPlanId(Long evaluationPlanId) {
+		if (replacesId(this.evaluationPlanId, evaluationPlanId)) {
+			this.evaluationType = null;
+			this.planName = null;
+			this.countOfSequenceAssigned = null;
+		}
 		this.evaluationPlanId = evaluationPlanId;
 	}
 
@@ -99,7 +122,16 @@
 		this.locationName = locationName;
 	}
 
+	/**
+	 * Sets the program batch of this row. If it replaces a different one, the program code, the
+	 * batch name and the count are cleared, so set those after this call.
+	 */
 	public void setProgramBatchId(Long programBatchId) {
+		if (replacesId(this.programBatchId, programBatchId)) {
+			this.programCode = null;
+			this.batchName = null;
+			this.countOfSequenceAssigned = null;
+		}
 		this.programBatchId = programBatchId;
 	}
 
@@ -107,4 +139,12 @@
 		this.batchName = batchName;
 	}
 
+	/**
+	 * Tells whether storing newId would replace a different id. The first id a row gets replaces
+	 * nothing, so details that were set before it are kept. Going from an id to null does count.
+	 */
+	private static boolean replacesId(Long currentId, Long newId) {
+		return currentId != null && !currentId.equals(newId);
+	}
+
 }
